The age helpers can only say how old someone is at this very moment, because the comparison is always made against the device clock. There is no way to ask how old a person was, or will be, on some other day, so an age worked out for anything dated in the past drifts upward as the years go by. Please make it possible to get the whole-year age for a chosen date, starting from either a birthday string or a birthday date. Existing calls must keep giving today's age, with the same special results as now.

The arithmetic in getAgeFromDate is already general: it takes two sets of year, month and day and decides whether the birthday has been reached. What ties it to the present is only where the first set comes from. The method creates a Calendar with Calendar.getInstance(), which starts at the current moment, rejects a birthday later than that moment with -1, and reads yearNow, monthNow and dayOfMonthNow from it. Since getAgeFromBirthday passes nothing but the parsed Date along, its answer is bound to the clock as well.

That matters whenever the age belongs to something with its own date. An estimate that depends on age ought to use the age at the time of the measurement, and recomputing it later through these helpers gives a larger number for the same measurement. I know that the heart rate screen and the Bluetooth manager both ask for an age from the user's stored birthday. Those are questions about now, so they are well served today and should stay exactly as they are.

The smallest sound step is to let the reference day be an argument. I add a second form of each age method that takes an extra Date called onDate, move the existing bodies into those forms, and leave the one-argument methods as thin calls that pass new Date(). Calendar.getInstance() also starts from the current time in the default zone, so setting that same kind of calendar to new Date() gives the old behaviour. There remains one implementation of the birthday rule, which is the part I least want to see duplicated.

I consider having callers subtract years themselves from today's age, and reject it. The distance between two dates in whole years depends on where the birthday falls between them, so each caller would have to repeat the month and day comparison. I also prefer a Date to a separate year, month and day, because the birthday is already a Date by the time it reaches getAgeFromDate, and Calendar's zero-based months are easy to get wrong at a call site.

Take a birthday of 20 May 2000 and a clock that reads 10 January 2025. The present code computes 25 from the years, sees that January is before May, and returns 24, whatever day the caller is really interested in. With 17 May 2018 as onDate, the new form computes 18, finds the months equal and 17 less than 20, and returns 17. With 20 May 2018 the day comparison is no longer true, and the result is 18.

The -1 result needs to follow the reference date too. For the same birthday and an onDate of 1 March 2000, the person is not yet born, so the answer should be -1 even though the birthday is long past by the clock. Setting the calendar to onDate before the existing check does this without changing the check itself. It still compares moments and not calendar days, so a Date birthday carrying a time of day gives -1 for an earlier hour on the day of birth. That is how the current method treats the clock, and I keep it.

The string form has one more special result: 20 when the birthday is empty or cannot be parsed. I keep that for the dated form as well. It is tempting to return something more honest there, but two forms of the same method that disagree about unreadable input would surprise people more than a shared default does. Since a caller asking about a past day may not expect it, the comment on the new form states both the 20 and the -1.

Inside the calculation, names ending in Now would become misleading once the values can describe any day, so I rename them to yearOn, monthOn and dayOfMonthOn. The comment that explains the subtraction speaks of this year's birthday and of today being the 17th, which would also be false, so it is reworded in terms of onDate. The description at the top of the file says the age is measured against the current clock, and it has to mention the chosen date too. The comparisons themselves keep their operators and order.

Both dates are broken into fields by the same Calendar, so they are read in the device's default time zone. A caller holding a stored timestamp gets the calendar day it has in that zone, which probably matches what the user would expect. I do not add a zone argument, as nothing here asks for one. The reference date is required, and somebody who means today simply uses the shorter call.

A test should fix the boundary around the birthday: the day before, the day itself and the day after, plus an earlier and a later month in the same year. It should also check that a reference date before birth yields -1, that one equal to the birthday yields 0, and that an empty string with a reference date still yields 20. Finally, the one-argument methods should agree with the dated ones when those are given the current time. A welcome side benefit is that the age rule can now be tested with fixed dates, independently of the day on which the test runs.

@@ -1,8 +1,8 @@
 /*
- * Turns a birthday string into a whole-year age measured against the current clock, and formats a
- * millisecond duration as a zero-padded minutes:seconds string. getAgeFromBirthday parses the text
- * and hands the resulting Date to getAgeFromDate, while formatDuration builds its output from two
- * padTwoDigits calls.
+ * Turns a birthday string into a whole-year age measured against the current clock or a chosen
+ * date, and formats a millisecond duration as a zero-padded minutes:seconds string.
+ * getAgeFromBirthday parses the text and hands the resulting Date to getAgeFromDate, while
+ * formatDuration builds its output from two padTwoDigits calls.
  */
 package com.draritra.n2.utils;
 
@@ -15,6 +15,19 @@
 
 public class DateUtils {
     public static int getAgeFromBirthday(String birthday) {
+        return getAgeFromBirthday(birthday, new Date());
+    }
+
+    /**
+     * Gives the whole-year age that a person with this birthday has on the given date, which may
+     * lie in the past or in the future.
+     *
+     * @param birthday the birthday text, in the same forms as for today's age
+     * @param onDate   the date on which the age is wanted
+     * @return the age on that date, -1 if the birthday is later than onDate, or 20 if the birthday
+     * is empty or cannot be parsed
+     */
+    public static int getAgeFromBirthday(String birthday, Date onDate) {
         Logger2.traceTagged("age", "getAge birthday = " + birthday);
         // 20 is the age returned when the birthday is empty or cannot be parsed.
         int age = 20;
@@ -33,35 +46,47 @@
             return age;
         }
 
-        age = getAgeFromDate(date);
+        age = getAgeFromDate(date, onDate);
         Logger2.traceTagged("age", "getAge age = " + age);
         return age;
     }
 
     public static int getAgeFromDate(Date birthDay) {
+        return getAgeFromDate(birthDay, new Date());
+    }
+
+    /**
+     * Gives the whole-year age on the given date. Both dates are read in the default time zone.
+     *
+     * @param birthDay the date of birth
+     * @param onDate   the date on which the age is wanted
+     * @return the age on that date, or -1 if birthDay is later than onDate
+     */
+    public static int getAgeFromDate(Date birthDay, Date onDate) {
         Calendar cal = Calendar.getInstance();
-        // A birthday later than the current moment returns -1 instead of an age.
+        cal.setTime(onDate);
+        // A birthday later than onDate returns -1 instead of an age.
         if (cal.getTime().before(birthDay)) {
             return -1;
         }
 
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH);
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
+        int yearOn = cal.get(Calendar.YEAR);
+        int monthOn = cal.get(Calendar.MONTH);
+        int dayOfMonthOn = cal.get(Calendar.DAY_OF_MONTH);
 
         cal.setTime(birthDay);
         int yearBirth = cal.get(Calendar.YEAR);
         int monthBirth = cal.get(Calendar.MONTH);
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
 
-        int age = yearNow - yearBirth;
+        int age = yearOn - yearBirth;
 
-        // The year difference drops by one when this year's birthday has not come yet: either its
-        // month is still ahead, or it is the same month with a later day, e.g. today the 17th and
-        // the birthday the 20th.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
+        // The year difference drops by one when the birthday in the year of onDate has not come
+        // yet: either its month is still ahead, or it is the same month with a later day, e.g.
+        // onDate the 17th and the birthday the 20th.
+        if (monthOn <= monthBirth) {
+            if (monthOn == monthBirth) {
+                if (dayOfMonthOn < dayOfMonthBirth) {
                     age--;
                 }
             } else {
